The group name window only says what is wrong with a name after the user presses confirm. By then the typed text is thrown away and the previous name comes back, so a name with a '-' or one that is too long has to be retyped from scratch. There is also no hint of how long a name may be.

While typing, the window should show how many characters are used out of the allowed maximum. It should show at once why the current text would be rejected. The confirm-time dialog must keep its current messages and behaviour.

Today the window is a 3x1 grid holding two fixed labels and a row with the text field and the help button. All checking of the name happens in setParameters. It trims the field text, rejects it if it contains '-' or is longer than Constant.MAX_LENGTH_GROUP_NAME, shows an attention dialog, and then calls resetParameters. That puts the last accepted name back into the field. Only a name that passes both checks is stored in groupName.

The validation itself is fine; the weakness is when the user learns about it. Nothing in the window tells them about the '-' rule or the length limit until they confirm. On rejection their text is replaced by the old value. The outcome for someone typing " team-a " is a dialog, then the field shows whatever was accepted before. That is an empty string if nothing was accepted yet. The mistake is pointed out only after the work is lost.

What I want is a status line under the field that updates on every keystroke. For an acceptable name it shows the trimmed length against the maximum, for example "5 / " followed by the limit for "alpha". For a name that would be rejected it shows the same text the confirm dialog would show. Confirmation itself does not change. setParameters still returns false, still shows the dialog and still restores the stored name, so the caller keeps getting exactly what it gets now. It builds the frame with its own confirm and cancel buttons, resets it, checks setParameters, and reads getGroupName.

To keep the live line and the dialog from drifting apart, I pull the two checks out of setParameters into a private helper, checkName. It returns null for a valid name and the localized message otherwise. It keeps the existing order, testing '-' first and length second. So a name that is both too long and contains '-' still reports the '-' problem, as the current if/else-if chain does. The length message is built exactly as now: getMePrincipal_groupLength1, a space, the constant, a space, getMePrincipal_groupLength2. setParameters then shows whichever message checkName returns, with the same attention title and INFORMATION_MESSAGE type. It stores the name only when there is no message.

The other option the code suggests is to duplicate the two conditions in a listener. That would give two copies of the rules and two copies of the message assembly. The next change to the limit or to the forbidden character would very likely update one and miss the other. A single helper is the smaller long-term cost and keeps the refactor local to this class.

For the live update I attach a DocumentListener to the field's document. insertUpdate, removeUpdate and changedUpdate all call one private updateStatus method. It trims the text, asks checkName, and sets either the message or the "length / limit" text on the new statusLabel. A plain text document probably never fires changedUpdate, but handling it costs nothing. A key listener is the tempting alternative, but it would miss pasted text and programmatic setText calls. The document listener catches both.

That second point matters because resetParameters uses setText. When setParameters rejects a name and restores the stored one, the document fires a remove event and, if the stored name is not empty, an insert event. The status line then follows the restored text, with no special code in resetParameters. The caller also calls resetParameters on its own. The status line will stay in step there too, since it only reacts to document changes. I also call updateStatus once at the end of the constructor, so the window opens with "0 / " and the limit instead of a blank line.

The layout changes with it. The grid becomes 4x1 so the status label gets its own centred row below the field and help button. The existing comment about the field sharing "the third row of the 3x1 grid" must be corrected to say 4x1 and mention the fourth row. With a fourth row, the fixed size of 450 by 170 would squeeze all rows. I raise the height to 200 and keep the width, and the comment about the fixed size stays true. The header comment that lists what the constructor builds also needs to mention the status line.

I deliberately do not disable the confirm button while the name is invalid. The button belongs to the caller, and its action is wired outside this class. Changing its enabled state here would be behaviour the caller has not asked for and may not expect. Keeping confirm active also keeps the existing dialog path reachable, which the task wants preserved.

Edge cases. An empty or all-blank field trims to "" and is valid today, so it shows "0 / " and the limit. Leading and trailing spaces are not counted, matching setParameters, which validates the trimmed value. A name exactly at the limit is accepted, since the check is strictly greater-than. One character more flips the line to the length message. A '-' anywhere, even in otherwise blank surrounding spaces, shows the '-' message immediately. The listener runs on the event thread where typing happens. setText from resetParameters is presumably also called there by the caller.

Two examples side by side. Typing "team-a" today produces no feedback until confirm. Then the dialog with getMePrincipal_groupChar appears and the field reverts to groupName. With the change, the status line shows that same message as soon as the '-' is typed. Confirm still shows the dialog and reverts the field, after which the status line shows the count for the restored name. Typing "alpha" today shows nothing extra. With the change it shows "5 / " and the limit, and confirm stores "alpha" and returns true as before.

A test should construct the frame with two plain buttons and set the field text to values around the limit. It should check the status label text for a valid name, for a name one character over, and for a name containing '-'. Separately, setParameters should still return true and store the trimmed name for valid input. For invalid input it should return false, leave getGroupName unchanged, and restore the field, with the status label showing the restored name's count.

@@ -1,7 +1,8 @@
 /*
  * Shows a window where the user types a group name, checks it and keeps the last accepted value.
- * The constructor builds two labels, a text field and a help button that opens an information
- * dialog about groups. It also relabels the confirm and cancel buttons handed in by the caller,
+ * The constructor builds two labels, a text field, a help button that opens an information
+ * dialog about groups, and a status line that shows while typing how long the name is or why it
+ * would be rejected. It also relabels the confirm and cancel buttons handed in by the caller,
  * and attaches no listener to them. setParameters validates and stores the typed name,
  * resetParameters puts the stored name back into the field, and getGroupName returns it.
  */
@@ -21,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /***************************************************************************************************
  * Frame for the group name.
@@ -41,6 +44,10 @@
 	private JLabel groupLabel2 = null;
 	private JTextField groupField = null;
 	private JButton helpButton = null;
+	/**
+	 * Shows, while the user types, how many characters are used or why the name would be rejected.
+	 */
+	private JLabel statusLabel = null;
 	//
 	private JPanel buttonsPanel = null;
 	private JButton okButton = null;
@@ -62,14 +69,15 @@
 		setTitle(international.getLaCommunication_titleWindowGroup());
 		
 		// Instantiation
-		groupPanel = new JPanel(new GridLayout(3,1));
+		groupPanel = new JPanel(new GridLayout(4,1));
 		// Holds the text field and the help button side by side so both share the third row of the
-		// 3x1 grid.
+		// 4x1 grid; the fourth row holds the status line.
 		auxPanel = new JPanel();
 		groupLabel1 = new JLabel(international.getLaCommunication_groupLabel1(), JLabel.CENTER);
 		groupLabel2 = new JLabel(international.getLaCommunication_groupLabel2(), JLabel.CENTER);
 		groupField = new JTextField(15);
 		helpButton = new JButton(international.getLaCommunication_groupButton());
+		statusLabel = new JLabel("", JLabel.CENTER);
 		
 		// Instantiation
 		buttonsPanel = new JPanel();
@@ -86,13 +94,14 @@
 		groupPanel.add(groupLabel1);
 		groupPanel.add(groupLabel2);
 		groupPanel.add(auxPanel);
+		groupPanel.add(statusLabel);
 		//
 		buttonsPanel.add(okButton);
 		buttonsPanel.add(cancelButton);
 		
 		// Fixed window size; the BorderLayout below fills the center with the name rows and puts
 		// the buttons along the bottom.
-		setSize(450, 170);
+		setSize(450, 200);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(groupPanel, "Center");
 		getContentPane().add(buttonsPanel, "South");
@@ -107,6 +116,21 @@
 						JOptionPane.INFORMATION_MESSAGE);
 			}	
 		});
+		
+		// Keeps the status line in step with the field, whether the text is typed, pasted or set
+		// by resetParameters.
+		groupField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event){
+				updateStatus();
+			}
+			public void removeUpdate(DocumentEvent event){
+				updateStatus();
+			}
+			public void changedUpdate(DocumentEvent event){
+				updateStatus();
+			}
+		});
+		updateStatus();
 	}
 	
 
@@ -121,28 +145,20 @@
 		// restored and false is returned. Example: " team-a " trims to "team-a", fails the '-'
 		// check, and the field reverts to the previous accepted name.
 		String auxName;
+		String problem;
 		//
 		boolean resu = false;
 		//
 		auxName = groupField.getText().trim();
-		// group names must not contain '-'
-		if(auxName.indexOf("-") != -1){
+		problem = checkName(auxName);
+		if(problem != null){
 			JOptionPane.showMessageDialog(null,
-					International.getMePrincipal_groupChar(),
+					problem,
 					International.getMeTitleBoxSound_titleBoxAttention(), 
 					JOptionPane.INFORMATION_MESSAGE);
 			// Restores the last accepted name so the rejected text does not stay in the field.
 			resetParameters();
 		}
-		else if(auxName.length() > Constant.MAX_LENGTH_GROUP_NAME){
-			// The message is built from two localized parts with the numeric limit between them.
-			JOptionPane.showMessageDialog(null,
-					International.getMePrincipal_groupLength1() + " " + 
-					Constant.MAX_LENGTH_GROUP_NAME + " " + International.getMePrincipal_groupLength2(),
-					International.getMeTitleBoxSound_titleBoxAttention(), 
-					JOptionPane.INFORMATION_MESSAGE);
-			resetParameters();
-		}
 		else{
 			// Only this branch changes groupName, so a stored name has always passed both checks.
 			groupName = auxName;
@@ -154,6 +170,42 @@
 	
 	/**********************************************************************************************
 	 * 
+	 * Checks a trimmed name; returns null if it is valid, otherwise the message explaining why not.
+	 * 
+	 */
+	private String checkName(String name){
+		// group names must not contain '-'
+		if(name.indexOf("-") != -1){
+			return International.getMePrincipal_groupChar();
+		}
+		if(name.length() > Constant.MAX_LENGTH_GROUP_NAME){
+			// The message is built from two localized parts with the numeric limit between them.
+			return International.getMePrincipal_groupLength1() + " " + 
+					Constant.MAX_LENGTH_GROUP_NAME + " " + International.getMePrincipal_groupLength2();
+		}
+		return null;
+	}
+	
+	
+	/**********************************************************************************************
+	 * 
+	 * Updates the status line from the current field text.
+	 * 
+	 */
+	private void updateStatus(){
+		String auxName = groupField.getText().trim();
+		String problem = checkName(auxName);
+		if(problem != null){
+			statusLabel.setText(problem);
+		}
+		else{
+			statusLabel.setText(auxName.length() + " / " + Constant.MAX_LENGTH_GROUP_NAME);
+		}
+	}
+	
+	
+	/**********************************************************************************************
+	 * 
 	 * Cancel.
 	 * 
 	 */
